A sticker category's icon is always decoded from its first file. If that file is not an image, the category shows a blank icon. If it cannot be opened, every folder after it disappears from the strip. The strip should use the first sticker of each folder that actually decodes. It should only drop the folders where none do, and one bad file should not hide the other categories.

Today loadCategories builds a StickerCategory for each folder under assets/stickers. It then opens category.stickers.get(0).path and sets category.icon from Drawable.createFromStream. Nothing checks the result, so a first entry that is not a decodable image leaves icon null. The category is still added and shows up in the strip with no icon. Worse, the open happens inside the single try that wraps the whole method. If the first sticker of one folder cannot be opened, the IOException jumps straight to the catch and the method returns what it has collected so far. Every later folder is silently lost, even when its stickers are fine.

I want the icon to come from the first sticker of the category that really decodes. I also want the per-sticker failures kept local, so one broken folder costs only itself. I'll move the icon lookup into its own method. It walks category.stickers, opens each path with try-with-resources and returns the first non-null drawable. It catches the IOException per sticker and prints it the way the rest of the file does. The loop in loadCategories then just assigns the icon and skips the category when the lookup returns null. Using try-with-resources also closes the stream when decoding throws, which the present explicit close does not.

I considered keeping a category with a null icon and only fixing the fall-through to later stickers. A folder where no file decodes would still give a blank cell whose stickers probably cannot be shown either, though. Leaving such folders out matches what the method already does for folders with no stickers at all. The comment above the method says the icon is the first sticker, so it needs to say first decodable sticker and mention the skip. The type of the stickers list is probably StickerItem, since that is what StickerAdapter hands to the download callback and what the tests put into setItems. No caller changes, and loadCategories keeps its signature and still returns a plain list.

Take two folders, "animals" and "food", where the first entry in "animals" is a stray text file and its second is a PNG. Today "animals" is added with icon null, since a text file normally decodes to null rather than throwing. If instead that first entry could not be opened at all, neither "animals" nor "food" would appear and the result would be empty. With the new lookup, "animals" gets the PNG as its icon and "food" follows as usual. If every file in "animals" fails, only "food" is returned.

A test should pin three things down. A folder whose first file is unreadable still gets an icon from a later file. A folder with no decodable file is omitted. A bad folder does not stop the folders after it from being listed, in their original order.

@@ -70,7 +70,7 @@
     }
 
     // One category per folder under assets/stickers, named after the folder. Its icon is its
-    // first sticker.
+    // first sticker that decodes as an image; a folder where none does is left out.
     public List<StickerCategory> loadCategories(Context context) {
         List<StickerCategory> categories = new ArrayList<>();
         try {
@@ -90,9 +90,10 @@
                     if (category.stickers.isEmpty()) {
                         continue;
                     }
-                    InputStream stream = context.getAssets().open(category.stickers.get(0).path);
-                    category.icon = Drawable.createFromStream(stream, null);
-                    stream.close();
+                    category.icon = loadIcon(context, category);
+                    if (category.icon == null) {
+                        continue;
+                    }
                     categories.add(category);
                 }
             }
@@ -100,6 +101,22 @@
             e.printStackTrace();
         }
         return categories;
+    }
+
+    // The first sticker of the category that decodes as a drawable, or null if none does. A
+    // sticker that cannot be opened is passed over so it does not end the whole listing.
+    public Drawable loadIcon(Context context, StickerCategory category) {
+        for (StickerItem sticker : category.stickers) {
+            try (InputStream stream = context.getAssets().open(sticker.path)) {
+                Drawable icon = Drawable.createFromStream(stream, null);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     // The download reports its start through onStart, its success through onFinished and its
